The order-book percentage update repeats the same work for the sell and buy sides. It has two near-identical loops that sum amounts and keep a third running total on the side. It also has paired lines that set each side's percentage text and bar weight. Fold each repeated piece into one shared step. Every displayed percentage and bar weight must stay exactly as it is today.

After the adapter has taken the new lists, `updatePercentages` reads `getTwoLeft` and `getTwoRight`. It walks each with an index loop. Each loop adds `amount` to its own side total and also to a shared `total`. It then writes four lines: two that set the "%" text through `roundPercent` and two that cast each colour view's layout params and set `weight`. The sell and buy code is the same except for which list and which pair of views it uses. A change to how one side is shown has to be copied by hand to the other, and the loops keep two totals in step for no clear reason.

I want two small static helpers next to `roundPercent`. The first, `sumAmounts`, adds a side's amounts to a starting value. The second, `showShare`, sets one side's percentage text and bar weight from its total and the grand total. The obvious shortcut is `total = sellTotal + buyTotal`, but it is not the same float. Today `total` is built by continuing the sell side's running sum through each buy amount in turn. Adding a separately summed buy total rounds differently and could change the last digit of a weight, or in a rare case the rounded percentage. So I compute `total` as `sumAmounts(sellTotal, listRight)`. That performs exactly the same sequence of float additions as the current loops. The left total still starts from 0, so `sellTotal` comes out bit-for-bit identical. The buy list is walked twice, which costs little for an order-book depth list.

`amount` is added with `+=` into a float in both versions. Whatever its declared type, the implicit narrowing happens at every step just as before. The enhanced for loop over a `List` visits elements in the same order as the index loop. The zero guard stays between the summing and the display, so an empty book, or one whose amounts are all 0, still divides by 1 and shows "0.0%" on both sides. In the new order each side sets its text and then its weight. Before, both texts were set first and then both weights. Nothing is drawn until `requestLayout` runs afterwards, so the screen result is the same. The `sellTotal` and `buyTotal` declarations at the top of the method stay. They are now assigned from the helper instead of being incremented, and the early return for a null list is untouched.

With asks totalling 30 and bids totalling 70, the current code gives `total` 100, texts "30.0%" and "70.0%", and weights 0.3 and 0.7. The new code sums the left side to 30 and the right to 70, then continues from 30 through the bids to reach 100, producing the same texts and weights. With both sides empty, both versions end with `total` 1 and show "0.0%" twice with weights 0.

A test should feed amounts whose float sum depends on the order of addition, such as many small bids after a large ask. It should assert that the percentage strings and weights match those of the index-loop version. It should also cover the all-zero book.

@@ -58,6 +58,25 @@
         // Rounds via the float's decimal string, so 33.335f with 2 digits rounds half-up to 33.34
         // as written, not by its binary value.
         return new BigDecimal("" + percent).setScale(digit, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * 从 start 起依次累加一侧订单的数量
+     */
+    private static float sumAmounts(float start, List<ChangeInfo> side) {
+        float sum = start;
+        for (ChangeInfo info : side) {
+            sum += info.amount;
+        }
+        return sum;
+    }
+
+    /**
+     * 显示一侧的百分比并设置比例条权重
+     */
+    private static void showShare(TextView percentView, TextView barView, float sideTotal, float total) {
+        percentView.setText(roundPercent(sideTotal / total * 100, 2) + "%");
+        ((LinearLayout.LayoutParams) barView.getLayoutParams()).weight = sideTotal / total;
     }
 
     /**
@@ -131,15 +150,11 @@
         // (buy side) after setChangeLists.
         List<ChangeInfo> listLeft = adapter.getTwoLeft();
         List<ChangeInfo> listRight = adapter.getTwoRight();
-        float total = 0;
-        for (int i = 0; i < listLeft.size(); i++) {
-            total += listLeft.get(i).amount;
-            sellTotal += listLeft.get(i).amount;
-        }
-        for (int i = 0; i < listRight.size(); i++) {
-            total += listRight.get(i).amount;
-            buyTotal += listRight.get(i).amount;
-        }
+        sellTotal = sumAmounts(0, listLeft);
+        buyTotal = sumAmounts(0, listRight);
+        // The grand total continues the sell side's running sum through the buy side, so it adds
+        // the amounts in the same order as summing both lists one after the other.
+        float total = sumAmounts(sellTotal, listRight);
         // An empty book, or one whose amounts are all 0, shows 0% on each side (0 / 1, not 0 / 0).
         if (total == 0) {
             total = 1;
@@ -147,10 +162,8 @@
 
         // Example: asks totalling 30 and bids totalling 70 show 30.0% and 70.0%, with bar weights
         // 0.3 and 0.7.
-        mSellPre.setText(roundPercent(sellTotal / total * 100, 2) + "%");
-        mBuyPre.setText(roundPercent(buyTotal / total * 100, 2) + "%");
-        ((LinearLayout.LayoutParams) mSellPreColor.getLayoutParams()).weight = sellTotal / total;
-        ((LinearLayout.LayoutParams) mBuyPreColor.getLayoutParams()).weight = buyTotal / total;
+        showShare(mSellPre, mSellPreColor, sellTotal, total);
+        showShare(mBuyPre, mBuyPreColor, buyTotal, total);
         // Changing a LayoutParams weight in place takes effect only on a new layout pass, which
         // this call requests.
         mSellPre.requestLayout();
